A Packet carries mode, tag, target class, a single image item and an image list through the parcel, but the Builder can only set the uri, path, action and ratio. ImageList can only be created by unparcelling it, and apart from getPath the packet gives no way to read its fields. So code cannot hand the crop screen a batch of images, a tag or a class to continue to, and a receiver cannot easily read them back or run the packet's action. Every parcelled field should be settable and readable. Packets that work today should parcel exactly as before.

The packet class already has a complete parcel format. writeToParcel writes the action ordinal, mode, uri, imageList, imageItem, tag, aspectRatio and an optional target class name. The Parcel constructor reads them back in the same order. The problem is getting data into that format. Packet's own constructor is package-private, and the Builder only has setAction, setUri, setPath and setRatio. mode, tag, imageItem and imageList therefore only get a value when an instance is unparcelled, unless code in the same package assigns the fields directly. targetClass is public, so it can be assigned, but only after build.

ImageList is the clearest case. Its fields are final, and its only constructor takes a Parcel, so outside unparcelling there is no way to create one. Its comment says as much: items and total are set only by the Parcel constructor. The Parcelable plumbing for an image list exists, but no code can create the first list to send.

Reading is also limited. Apart from getPath, which needs a uri, the packet has no accessors. Callers in the same package can reach the fields directly; the crop activity, for example, reads the uri field from Kotlin. Code outside the package cannot reach mode, tag or the images. Running the packet's action also means writing packet.action.execute(dept, packet), which names the packet twice.

I want three things. First, Builder setters for every field the parcel carries. Second, a public way to build an ImageList with read helpers. Third, getters on Packet plus a one-argument execute. None of this touches the parcel layout. writeToParcel and the Parcel constructor stay as they are, so a packet stored or passed between processes means the same thing before and after. The field order, the ordinal encoding of the action and the 0/1 class flag all stay the same.

I considered making the fields public, the way targetClass is. That would expose mutable state everywhere and would not solve ImageList, whose fields are final. Builder setters fit the pattern the class already uses. startCrop and the crop activity both build through the Builder, so new fields belong there as well. For ImageList I add a public constructor taking the item list and the total. I keep the existing Parcel constructor protected and unchanged.

The new ImageList constructor copies the caller's list into a fresh ArrayList. Otherwise a caller could build the packet and then clear its own list before the intent is sent. Because the parcel is written lazily, the crop screen would then receive something different from what was built. A null list stays null rather than becoming an empty list. That matches what the parcel constructor produces after a null list was written: writeTypedList(null) followed by createTypedArrayList gives null. isEmpty already treats null as empty. total is stored as given. The code never relates total to the item count, so I do not invent a rule that ties them together.

On top of isEmpty I add size, which returns 0 for a null list, and get(index). get checks the index against size and throws IndexOutOfBoundsException with the index and size in the message. Without that check, a null list would fail with a NullPointerException while a real list would fail with an index exception. With it, both fail the same way.

The Builder gains setMode, setTag, setTargetClass, setImageItem, setImageList taking a ready ImageList, and setImages taking a list and a total, which wraps them in a new ImageList. All of them follow the style of the existing setters: assign to this.packet and return this. The comment on Builder says build returns the same Packet the builder edits, and that stays true. I extend it to say that setImages stores its own copy of the items. On setTargetClass I note that the Parcel constructor restores the class with Class.forName, so a class that cannot be found there comes back as null. That is what the constructor does today.

Packet gains getUri, getMode, getAspectRatio, getTag, getImageItem and getImageList. getUri can return null. Unlike getPath, it does not throw, so a receiver can check for a uri before asking for a path. hasImageList is true only when the list exists and has at least one item. execute(Department) simply forwards to this.action.execute(department, this). DEFAULT still answers false without calling the department, GET_BACK still calls onGetBack and PROCEED still calls onProceed.

Here is an example. A caller wants to send a path and the tag "avatar". Today it can write Builder().setPath("/sdcard/a.jpg").build(), but the tag cannot be set through the Builder. The tag is written as null, and the receiver's tag field is null. With the new setter, Builder().setPath("/sdcard/a.jpg").setTag("avatar").build() writes "avatar" between imageItem and aspectRatio. After unparcelling, getTag() returns "avatar" and getPath() still returns "/sdcard/a.jpg".

A second example: setImages(listOf(a, b), 5). This builds an ImageList whose size() is 2, whose total is 5 and whose isEmpty() is false. get(1) returns b, and get(2) throws with "index 2, size 2". setImages(null, 0) gives a list with size() 0 and isEmpty() true. Here get(0) throws the same kind of exception instead of a NullPointerException. Today neither list can be built at all.

Existing callers are unaffected. startCrop still builds with setUri and setAction(Action.GET_BACK). The crop activity still builds its result with setPath and reads the uri field directly. getPacketPath still returns null when the intent has no packet, and it still throws in getPath when the packet has no uri. The only import I need is java.util.ArrayList for the copy. I also change the header comment so it says the Builder can set every parcelled field. I rewrite the ImageList comment, which would otherwise claim that only the Parcel constructor sets items and total.

A test should build a packet with all the new setters, including a target class from the app, write it to a Parcel, reset the position and read it through CREATOR. Every getter should return the original values, including the action and the class. A second case should build a list, then change the caller's list, and check that size() is unchanged. A third should check get on an out-of-range index and on a null list, and hasImageList for a null list, an empty list and a one-item list. A fourth should confirm that execute on a DEFAULT packet returns false without calling the department.

@@ -1,7 +1,8 @@
 /*
  * Starts the crop screen and carries its input in a Parcelable Packet stored under the
  * keep_camera_bundle extra, which getPacket and getPacketPath read back. A Packet is filled
- * through its Builder, flattened by writeToParcel and rebuilt by the Parcel constructor in the
+ * through its Builder, which can set every field the parcel carries, flattened by writeToParcel
+ * and rebuilt by the Parcel constructor in the
  * same field order. Its Action chooses which Department callback execute invokes for the packet.
  */
 package com.gartetro.camera.editor.legacy;
@@ -18,6 +19,7 @@
 import com.gartetro.keep.utils.ActivityLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera {
@@ -108,8 +110,50 @@
         }
 
         /**
+         * Unlike getPath, this does not throw when no uri is set; it returns null instead.
+         */
+        public Uri getUri() {
+            return this.uri;
+        }
+
+        public int getMode() {
+            return this.mode;
+        }
+
+        public float getAspectRatio() {
+            return this.aspectRatio;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public ImageItem getImageItem() {
+            return this.imageItem;
+        }
+
+        public ImageList getImageList() {
+            return this.imageList;
+        }
+
+        /**
+         * True only when an image list is set and holds at least one item.
+         */
+        public boolean hasImageList() {
+            return this.imageList != null && !this.imageList.isEmpty();
+        }
+
+        /**
+         * Runs this packet's action against the department, the same as
+         * action.execute(department, this).
+         */
+        public boolean execute(Department department) {
+            return this.action.execute(department, this);
+        }
+
+        /**
          * build returns the same Packet the builder edits, so calls made after build still change
-         * it.
+         * it. setImages wraps its items in a new ImageList that keeps its own copy of the list.
          */
         public static class Builder {
             private final Packet packet = new Packet();
@@ -131,6 +175,40 @@
 
             public Builder setRatio(float ratio) {
                 this.packet.aspectRatio = ratio;
+                return this;
+            }
+
+            public Builder setMode(int mode) {
+                this.packet.mode = mode;
+                return this;
+            }
+
+            public Builder setTag(String tag) {
+                this.packet.tag = tag;
+                return this;
+            }
+
+            /**
+             * The class travels by name and is restored with Class.forName; if the receiver
+             * cannot load it, targetClass comes back null.
+             */
+            public Builder setTargetClass(Class targetClass) {
+                this.packet.targetClass = targetClass;
+                return this;
+            }
+
+            public Builder setImageItem(ImageItem item) {
+                this.packet.imageItem = item;
+                return this;
+            }
+
+            public Builder setImageList(ImageList imageList) {
+                this.packet.imageList = imageList;
+                return this;
+            }
+
+            public Builder setImages(List<ImageItem> items, int total) {
+                this.packet.imageList = new ImageList(items, total);
                 return this;
             }
 
@@ -186,7 +264,8 @@
         }
 
         /**
-         * In the code here, items and total are set only by the Parcel constructor.
+         * items and total are set once, either by the public constructor or by the Parcel
+         * constructor, and do not change afterwards.
          */
         public static class ImageList implements Parcelable {
             public static final Parcelable.Creator<ImageList> CREATOR = new Parcelable.Creator<ImageList>() {
@@ -203,6 +282,16 @@
             public final List<ImageItem> items;
             public final int total;
 
+            /**
+             * Copies items so later changes to the caller's list do not reach the parcel; a null
+             * list stays null, as it would after parcelling, and isEmpty treats it as empty.
+             * total is stored as given.
+             */
+            public ImageList(List<ImageItem> items, int total) {
+                this.items = items != null ? new ArrayList<>(items) : null;
+                this.total = total;
+            }
+
             @Override // android.os.Parcelable
             public int describeContents() {
                 return 0;
@@ -217,6 +306,18 @@
 
             public boolean isEmpty() {
                 return this.items == null || this.items.isEmpty();
+            }
+
+            public int size() {
+                return this.items == null ? 0 : this.items.size();
+            }
+
+            public ImageItem get(int index) {
+                // A null list has size 0, so every index is out of range for it.
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+                }
+                return this.items.get(index);
             }
 
             @Override // android.os.Parcelable
